Search highlighting in pk news items is too limited. Only one occurrence of the key is coloured, case must match exactly, and a key of several words works only as a literal phrase. When the item carries a top badge, the badge or the hidden placeholder under the icon can take the colour instead of the headline, and colours from an earlier key stay when a new one is applied. Every occurrence of every word should be coloured, ignoring case, within the headline only. Each new key should replace the previous highlight, and an empty key should clear it.

The title of a pk item is one piece of text with up to three parts: an optional top badge, the two placeholder characters that the icon is drawn over, and then the headline from the bean. bindTitle knows where each part ends, because it needs start and end to lay the icon span, but it forgets that once the text is set. highlightText then has to work from the finished text alone, and it makes up for the lost knowledge with a constant: it searches from index 2.

That constant is right only when there is no badge. Then the placeholder sits at 0..2 and index 2 is exactly where the headline starts. With a badge in front, index 2 falls somewhere inside the badge or the placeholder, and since only one match is ever coloured, a hit there uses up the only chance the headline had.

Take a three-character badge "TOP" and a headline " PUBG pk night". The full text is "TOPpk PUBG pk night", with the placeholder at 3..5 and the headline from 5. For the key "pk", indexOf from 2 returns 3, so the colour goes onto the placeholder under the icon, and the real "pk" at 11..13 stays plain. Most likely the reader sees no highlight at all, although the word is plainly in the headline.

The same text shows the other limits. The key "pubg" gives -1, because indexOf is case-sensitive, and nothing happens. The key "pubg night" also gives -1, since the phrase is not there literally, even though both words are. A headline that repeats the key gets colour only on its first occurrence after index 2.

There is also a leftover problem. highlightText copies the current text with its spans and adds one more span. If it runs for "PUBG" and then for "night" without a bind in between, both words end up coloured, and the view no longer reflects the latest key. An empty key returns early, so there is no way to take the colour off short of binding again.

For the boundary, I want bindTitle to record it rather than have highlightText rediscover it. Right after the icon span is set, end is precisely the index where the headline will be appended, so storing that value in a field costs one assignment and holds with or without a badge. Searching the finished text for the placeholder would be fragile, because a badge or headline can contain the same two letters. Before the first bind the field starts at 2, the same index the search uses today.

For matching I prefer String.regionMatches with the ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the indices would then no longer line up with the spanned text. regionMatches compares character by character on the original text, so an index it accepts can go straight into a span.

The key is split on whitespace, and I include the ideographic space explicitly because a Chinese input method readily produces it and I do not want to depend on what the regex class covers. Splitting can yield an empty first piece when the key starts with a space, so empty pieces are dropped. A key made only of spaces therefore has no words and behaves like an empty one. One consequence deserves stating: a phrase key now also colours its words where they stand apart. A headline containing the whole phrase still has all its visible letters coloured, only the space between them carries no span.

Several words can overlap or touch, for example "night" and "ight". Setting one span per match would stack spans over the same letters. Instead I mark the matched characters in a boolean array as long as the text and then set one span per unbroken run of marks. It is simple, the order of the words stops mattering, and titles are short enough that the array is of no concern.

Clearing the previous highlight needs care. Removing every ForegroundColorSpan from the text could strip colour that the badge brings along, and I have not checked how the badge is styled. A small private subclass of ForegroundColorSpan gives these highlights an identity of their own, so only they are removed. Copying the text into a SpannableStringBuilder keeps the span objects, so the type is still recognisable on the next call. Keeping a separate plain copy of the title would also work, but it adds a second version of the text to keep in step with the view.

With this in place the badge example comes out as intended. The recorded start is 5, so "pk" skips the placeholder and colours 11..13. The key "pubg" colours 6..10, and "pubg night" gives two runs, 6..10 and 14..19. Calling with "night" after "PUBG" first removes 6..10 and leaves only 14..19, and an empty or null key after that leaves the headline plain.

Some behaviour I mean to keep. If there is no title view or no text, the method still returns without doing anything. If the key matches nothing and there was no earlier highlight, setText is still not called, so a list that highlights every row does not pay for extra layout. When there was an earlier highlight, an unmatched key has to set the text once in order to remove it. Without a badge, the first match for a single-word key in matching case is found at the same place as now, because the recorded start is then 2. The method signature is unchanged, and so is the constructor that InfoData uses to create this view.

The bind itself should look the same as before: it still sets a freshly built text, so a row bound to another item starts without highlight. I do not store the key and reapply it on bind, because a reused row could then show a search colour in a list where nobody is searching. Whoever highlights after binding today should continue to do so. The description at the top of the file speaks of the first match only, so it has to be brought in line.

A test should pin down the span ranges rather than the look: the badge text above with "pk", "pubg" and "pubg night"; an unbadged title with a repeated key; two overlapping words giving one run; a second key replacing the first; and an empty key clearing. It should also check that a foreign colour span placed over the badge survives a clear, since that is the reason for the separate span type. A word longer than the remaining headline belongs there too: the loop bound turns out smaller than the start, so the search simply finds nothing.

@@ -3,8 +3,10 @@
  * image sized to the source picture's aspect ratio. setPageContext has to run before binding,
  * because it injects pkImage and creates both the icon span used by bindTitle and the
  * image-loading options used by bindData. bindData lets the parent bind first, then resizes
- * pkImage from the bean's imgW and imgH and loads f_icon into it. highlightText later recolors the
- * first match of a search key inside the title text already built.
+ * pkImage from the bean's imgW and imgH and loads f_icon into it. highlightText later recolors
+ * every match of each word of a search key, ignoring case, inside the bean's title only; the badge
+ * and the icon placeholder in front of it are left alone, and each call replaces the colors of the
+ * previous one.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -29,12 +31,21 @@
 import com.tencent.gamehelper.view.BitmapSpan;
 import com.tencent.skin.SkinManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * pk的展示
  *
  */
 public class InfoPkItemView extends InfoItemView {
     /**
+     * Separates the words of a search key: any whitespace, including the ideographic space.
+     */
+    private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Filled by ViewInjector in setPageContext and null before that, which adjustImageSize checks
      * for.
      */
@@ -42,6 +53,11 @@
     private ImageView pkImage;
     protected DisplayImageOptions displayOptions;
     private BitmapSpan iconSpan;
+    /**
+     * Index in the title text where the bean's title begins, right after the optional top badge
+     * and the two placeholder characters "pk" that carry the icon. Updated by every bindTitle.
+     */
+    private int titleStart = 2;
 
     public InfoPkItemView(Context context) {
         super(context);
@@ -100,6 +116,8 @@
         // The icon span is laid over exactly the two placeholder characters, never over the badge
         // or the title.
         ssb.setSpan(iconSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Everything appended from here on is the title itself, the only part highlightText colors.
+        titleStart = end;
         // The leading space separates the icon from the title; because the bean field itself is
         // changed, the check keeps repeated binds of the same bean from stacking spaces.
         if (!bean.f_title.startsWith(" ")) {
@@ -135,24 +153,27 @@
                 .build();
     }
 
+    /**
+     * Colors every occurrence of each word of the key in the title, ignoring case. The colors of
+     * an earlier call are removed first, so an empty or unmatched key leaves the title plain.
+     */
     @Override
     public void highlightText(int keyColor, String key) {
-        if (TextUtils.isEmpty(key) || titleView == null) {
+        if (titleView == null || TextUtils.isEmpty(titleView.getText())) {
             return;
         }
 
-        String title = titleView.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-
         SpannableStringBuilder ssb = new SpannableStringBuilder(titleView.getText());
-        // The search starts at index 2, so a match inside the first two characters of the title
-        // text is never colored; only the first match from there on gets the color.
-        int index = title.indexOf(key, 2);
-        if (index != -1) {
-            ForegroundColorSpan span = new ForegroundColorSpan(keyColor);
-            ssb.setSpan(span, index, index + key.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean changed = clearHighlight(ssb);
+
+        List<String> words = splitKey(key);
+        if (!words.isEmpty()) {
+            boolean[] marks = markMatches(ssb.toString(), words);
+            changed |= colorMarkedRuns(ssb, marks, keyColor);
+        }
+
+        // The text is set again only when a color was removed or added.
+        if (changed) {
             titleView.setText(ssb);
         }
     }
@@ -188,4 +209,79 @@
             }
         }
     }
+
+    /**
+     * Removes the spans set by an earlier highlightText and tells whether there were any.
+     */
+    private boolean clearHighlight(SpannableStringBuilder ssb) {
+        KeywordSpan[] spans = ssb.getSpans(0, ssb.length(), KeywordSpan.class);
+        for (KeywordSpan span : spans) {
+            ssb.removeSpan(span);
+        }
+        return spans.length > 0;
+    }
+
+    private List<String> splitKey(String key) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(key)) {
+            return words;
+        }
+        for (String word : key.split(KEY_SEPARATOR)) {
+            // A key that starts with a separator yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks each character from titleStart on that belongs to a match of any of the words.
+     */
+    private boolean[] markMatches(String text, List<String> words) {
+        boolean[] marks = new boolean[text.length()];
+        for (String word : words) {
+            int length = word.length();
+            int index = titleStart;
+            while (index <= text.length() - length) {
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    Arrays.fill(marks, index, index + length, true);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Sets one span per unbroken run of marks, so overlapping words never stack their spans.
+     */
+    private boolean colorMarkedRuns(SpannableStringBuilder ssb, boolean[] marks, int color) {
+        boolean colored = false;
+        int index = 0;
+        while (index < marks.length) {
+            if (!marks[index]) {
+                index++;
+                continue;
+            }
+            int runStart = index;
+            while (index < marks.length && marks[index]) {
+                index++;
+            }
+            ssb.setSpan(new KeywordSpan(color), runStart, index, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colored = true;
+        }
+        return colored;
+    }
+
+    /**
+     * A type of its own, so that clearing a highlight never touches other colors in the title.
+     */
+    private static class KeywordSpan extends ForegroundColorSpan {
+        KeywordSpan(int color) {
+            super(color);
+        }
+    }
 }
